Scrolling the protector list is cheap only as long as the adapter fills a row it is handed again instead of building a new one. The reused-row test hands carol's row back for dave, but it looks only at the badge and the sex icon of whatever view it gets. An adapter that inflated a fresh row on every call would pass. We want the tests to fail when rows stop being reused, both over a longer scroll and with several rows on screen, and to confirm that a reused row shows the same badge and icon as a new one.

The path that matters here for speed is the adapter's getView. A list calls it for each row that comes into sight, so its cost is paid again and again while a user scrolls. The expensive part is building a row from its layout; setting a few visibilities on an existing row is cheap by comparison. The convertView argument exists so that the expensive part can be skipped, and that saving is what I want the tests to protect.

The present test comes close. It draws position 0 with a null convertView, passes the result back in for position 1, and then checks that iv_goddesslevel is GONE and iv_sex is VISIBLE. Its comment says that dave's row therefore reuses a view that was set up for a goddess level. Nothing in the code verifies that claim. The view returned for position 1 is kept in row, while the view that went in is never held in a variable, so the two cannot be compared.

Take an adapter that ignores convertView and always inflates. For carol, with shen 3, it builds one row; for dave, with no shen, it builds a second and sets it up correctly. The present lines read GONE on the badge and VISIBLE on the icon and pass, although the scroll path has just lost its whole saving. With the new lines the carol view is held, and position 1 is drawn through a helper that requires the same object back, so the same adapter fails with the message "position 1 got a new row".

For an adapter that does reuse, the same input gives the same two readings as before: the view that goes in comes out, the badge is GONE and the icon is VISIBLE. The two existing assertions stay exactly as they are, after the identity check. So the test gets stricter and gives nothing up.

I considered measuring time instead, for example drawing many rows and asserting an upper limit. I reject that: a limit tight enough to notice an extra inflation would be flaky on a loaded machine, and a generous one would notice nothing. Counting inflations through a custom LayoutInflater would be deterministic, but it depends on how the adapter obtains its inflater, which the test should not care about. Object identity is exact, costs nothing and states the contract directly.

Identity of the row alone leaves one gap. An adapter could return the same outer view and still empty it and inflate its contents again, which costs nearly as much. So the helper also remembers the badge and the sex icon before the call and requires the same two instances afterwards. Both ids are already looked up by the present test, so this relies on no new knowledge of the layout.

One step from position 0 to position 1 is also a very short scroll. I want a case that pushes a single row through twelve protectors, down to the last position and back up to the first. The items alternate between a female entry with shen 3 and a male entry without it, so each step changes what the row has to show, and the way back runs through each neighbouring pair in the opposite order. The existing test only covers losing a badge; this one also covers a row that starts without one and moves on to an entry with a level.

For what a row ought to show at each position, I prefer not to write down expected visibilities. The present test establishes them for an entry without a level, but for one with a level I would be inferring that the badge is visible. Comparing with a row drawn fresh for the same position avoids the guess and states the real rule: reuse must not be noticeable. It also holds if the adapter orders its entries differently from the answer, since both rows are drawn for the same position.

That comparison would be empty if the supposedly fresh row were the same object as the reused one. The helper therefore first asserts that the two differ. This guards against the opposite shortcut as well, an adapter that keeps one row of its own and hands it out even when convertView is null. That would look like saved work while breaking any list with more than one row in sight.

The second new case is about several rows living at the same time. Two rows are drawn for positions 0 and 1 and must be different views. The first is then drawn again for position 3 and the second for position 2, and both are checked only after both have been redrawn. Suppose the adapter kept its child lookups in one shared holder that belonged to the second row. Redrawing the first row for position 3 would then write into the second, and the first would go on showing what position 0 gave it.

With the seeded items that failure is concrete. Position 0 has shen 3 and position 3 has none, so a first row left untouched would still be dressed for a level, while the fresh row for position 3 would not. If the adapter does show a badge for a level, which it probably does given the present test's wording, the two badge visibilities differ and the assertion names the position. An adapter that looks its children up from the row it is given passes.

Both new cases need a list of a chosen length, so a small helper builds the answer, opens bob's screen and waits until the adapter's count equals the number seeded. It uses the same query namespace and the same zero in mine as the existing seed. I leave that test's own seed alone, because its carol and dave entries are what its comments talk about. Twelve entries are enough for a run in both directions and keep each failure easy to read.

Around this, the static imports gain assertSame and assertNotSame. FrameLayout now serves three tests, so it deserves an import instead of the fully qualified name used at the single present spot. The class comment should mention the reuse of rows, since that becomes part of what the class covers. The comment beside carol's row should say that the identity is checked and no longer merely assumed.

One thing still has to be checked when the tests run: whether the adapter really fills the rows it receives, inner views included. The present comment takes that for granted, and I expect it to be right. If it is not, the failure is a real finding about scrolling cost, and the answer is to correct the adapter and not to soften the tests. None of this makes the screen faster by itself; it keeps a later change from quietly making it slower.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.R;
@@ -41,6 +44,8 @@
  * protectors it holds are listed, and "I want to protect" opens the enable screen for bob;
  * without a user the button does nothing. A level's price list shows what it grants; choosing a
  * price and confirming enables the protection, and the same on the upgrade screen upgrades it.
+ * Scrolling the protector list fills the rows it already has again instead of building new ones,
+ * and a reused row shows the same badge and sex icon as a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectorListTest {
@@ -167,13 +172,46 @@
                 + "<item jid='carol@mk' sex='female' shen='3'/><item jid='dave@mk' sex='male'/></query>");
         final ProtectorListActivity screen = open("bob@mk");
         StandIn.waitFor(() -> screen.adapter.getCount() == 2);
-        ViewGroup parent = new android.widget.FrameLayout(screen);
-        // carol's row from position 0 is passed back as the convertView for position 1. dave's row
-        // therefore reuses a view that was set up for a goddess level, yet its badge must be GONE
-        // and its sex icon VISIBLE.
-        View row = screen.adapter.getView(1, screen.adapter.getView(0, null, parent), parent);
+        ViewGroup parent = new FrameLayout(screen);
+        View carol = screen.adapter.getView(0, null, parent);
+        // carol's row from position 0 is passed back as the convertView for position 1, and redraw
+        // checks that the same view comes back. dave's row is therefore one that was set up for a
+        // goddess level, yet its badge must be GONE and its sex icon VISIBLE.
+        View row = redraw(screen, 1, carol, parent);
         assertEquals(View.GONE, row.findViewById(R.id.iv_goddesslevel).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sex).getVisibility());
+    }
+
+    @Test
+    public void scrollingFillsTheSameRowAgain() throws Exception {
+        final ProtectorListActivity screen = openWithProtectors(12);
+        ViewGroup parent = new FrameLayout(screen);
+        View row = screen.adapter.getView(0, null, parent);
+        // One row goes down to the last protector and back up to the first. Neighbours differ in
+        // sex and goddess level, so every step has something to change in it.
+        for (int position = 1; position < 12; position++) {
+            redraw(screen, position, row, parent);
+            assertLooksFresh(screen, position, row, parent);
+        }
+        for (int position = 10; position >= 0; position--) {
+            redraw(screen, position, row, parent);
+            assertLooksFresh(screen, position, row, parent);
+        }
+    }
+
+    @Test
+    public void rowsOnScreenTogetherAreReusedApart() throws Exception {
+        final ProtectorListActivity screen = openWithProtectors(4);
+        ViewGroup parent = new FrameLayout(screen);
+        View upper = screen.adapter.getView(0, null, parent);
+        View lower = screen.adapter.getView(1, null, parent);
+        assertNotSame(upper, lower);
+        // Each row moves to a protector of the other kind. Both are looked at only after both were
+        // redrawn, so a row that was filled in place of the other one shows up.
+        redraw(screen, 3, upper, parent);
+        redraw(screen, 2, lower, parent);
+        assertLooksFresh(screen, 3, upper, parent);
+        assertLooksFresh(screen, 2, lower, parent);
     }
 
     /** Taps the price row and accepts the confirmation. */
@@ -193,6 +231,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens bob's list with that many protectors in it and waits until they are in. Those at even
+     * places are female with shen 3, those at odd places male without a goddess level.
+     */
+    private ProtectorListActivity openWithProtectors(int count) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append("<item jid='fan").append(i).append("@mk'")
+                    .append(i % 2 == 0 ? " sex='female' shen='3'/>" : " sex='male'/>");
+        }
+        standIn.seed("<query xmlns='jabber:moblove:loveprotect:list:in'><mine>0</mine>" + items + "</query>");
+        final ProtectorListActivity screen = open("bob@mk");
+        StandIn.waitFor(() -> screen.adapter.getCount() == count);
+        return screen;
+    }
+
+    /** Draws a position into an existing row, which must be filled again and not rebuilt. */
+    private static View redraw(ProtectorListActivity screen, int position, View row, ViewGroup parent) {
+        // The inner views are compared too: inflating them anew inside the old row would cost as
+        // much as a new row.
+        View badge = row.findViewById(R.id.iv_goddesslevel);
+        View sexIcon = row.findViewById(R.id.iv_sex);
+        View drawn = screen.adapter.getView(position, row, parent);
+        assertSame("position " + position + " got a new row", row, drawn);
+        assertSame("position " + position + " got a new badge", badge, drawn.findViewById(R.id.iv_goddesslevel));
+        assertSame("position " + position + " got a new sex icon", sexIcon, drawn.findViewById(R.id.iv_sex));
+        return drawn;
+    }
+
+    /** Compares a reused row with one drawn from nothing for the same position. */
+    private static void assertLooksFresh(ProtectorListActivity screen, int position, View row, ViewGroup parent) {
+        View fresh = screen.adapter.getView(position, null, parent);
+        assertNotSame(row, fresh);
+        assertEquals("badge at position " + position,
+                fresh.findViewById(R.id.iv_goddesslevel).getVisibility(),
+                row.findViewById(R.id.iv_goddesslevel).getVisibility());
+        assertEquals("sex icon at position " + position,
+                fresh.findViewById(R.id.iv_sex).getVisibility(),
+                row.findViewById(R.id.iv_sex).getVisibility());
+    }
+
     /** The price row, which carries its ProtectInfo. */
     private static View priceRow(View view) {
         // Searches depth first: the view itself, then each child in index order. It returns the
